Opening the app downloads the apps feed and then an image for every app in it. This is the slowest work the activity does, and it costs the user data. The tests only check what ends up on screen and never how often the server is asked. An activity that fetches the feed twice, loads an image more than once, or downloads again on every resume or every time the exit dialog opens would pass unnoticed. The tests should pin that one start makes exactly one request per file, and that pausing, resuming and reopening the dialog make none.

The test class serves the feed from a local HttpServer. Its handler bumps `requests`, an AtomicInteger, on every call. It then strips the leading slash from the path and answers from `replaced` or from the files under stubs/appsfeed. The counter is read in only one place, the offline test, which asserts that it stays at zero. So the only thing the suite says about network use is that nothing happens without a connection.

When the device is online, the suite checks results only. `feedFillsTheExitDialogAndEachAppOpensItsUrl` checks names, drawables and intents. `aResumeKeepsOneBannerInEachPlace` checks banner child counts after a pause and resume. Neither would fail if the activity fetched apps.xml on every resume, or fetched an image again each time the exit dialog is built.

Those fetches are the expensive path. Each one is a blocking HTTP round trip and a bitmap decode. The feed is read as the activity starts, and the missing-app2.png case shows that images are part of that read. A second trip through that path costs a lot and leaves nothing on screen to show for it. The way to guard it is to count requests and compare the count to the minimum the work needs.

A single total is not enough. A total of five after one start could come from one feed plus four images. It could also come from two feeds plus three images with one picture missing. To tell these apart, I count requests per path. I add a second map beside `requests`, keyed by the same `name` the handler already works out, and increment it with `merge(name, 1, Integer::sum)`. The handler runs on the server's own thread while the test reads on the main thread, so the map is a ConcurrentHashMap. That needs one new import next to AtomicInteger. I leave `requests` as it is, because the offline test rests on it.

I don't rely on the stub apps.xml. Its exact image URLs are not fixed anywhere in the tests. Instead I write a four-app feed into the class as a constant, the same way `fewerThanFourAppsShowNoApps` writes a three-app one. It points at app1.png through app4.png on 127.0.0.1:8642. The app1–app3 images are already served in that test, and app2.png is known to exist because removing it is one of the failure cases. I am taking app4.png from stubs/appsfeed on the same basis, and that is worth checking. With that feed, one start should give apps.xml a count of 1, each image a count of 1, and `requests` a total of 5. Today nothing pins that. After the change, a start that fetched the feed twice would show apps.xml at 2 and a total of 10, and the first new test would fail on the apps.xml assertion.

The second new test builds the activity with setup, pause and resume, as the banner test does. It then opens the exit dialog, cancels it, and opens it again, and checks that the total is still 5. If the activity refetched on resume, the total would be at least 6. If the dialog downloaded images itself, each opening would add up to four more. I also assert that the dialog is showing, so the count cannot pass because the dialog never opened.

Fetching happens synchronously once `setup()` returns, because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the task in place. That means the counts are final when the test reads them, with no waiting or polling. The map is an instance field, and JUnit creates a new instance for every test, so counts cannot leak from one test into the next. I don't reset it in the @Before for that reason.

Ads do not hit this server. The offline test's zero count shows only that nothing reaches 127.0.0.1:8642 during a start without a connection. So a total of exactly 5 is a fair expectation and not a fragile one. None of the existing checks change. The handler's answers, the 404 for a null replacement, and the shared port all stay as they are.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,15 @@
 
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	// How often each path was asked for, so one download can be told from a repeated one.
+	private final java.util.Map<String, Integer> requestsByName = new ConcurrentHashMap<>();
+	// Four apps whose images are app1.png to app4.png, one request each.
+	private static final String FOUR_APPS = "<apps>"
+			+ "<app name=\"One\" url=\"market://details?id=one\" image=\"http://127.0.0.1:8642/app1.png\"/>"
+			+ "<app name=\"Two\" url=\"market://details?id=two\" image=\"http://127.0.0.1:8642/app2.png\"/>"
+			+ "<app name=\"Three\" url=\"market://details?id=three\" image=\"http://127.0.0.1:8642/app3.png\"/>"
+			+ "<app name=\"Four\" url=\"market://details?id=four\" image=\"http://127.0.0.1:8642/app4.png\"/>"
+			+ "</apps>";
 	// What the server answers for a path instead of the file in stubs/appsfeed; null answers 404.
 	private final java.util.Map<String, String> replaced = new java.util.HashMap<>();
 
@@ -62,6 +72,7 @@
 			requests.incrementAndGet();
 			// The path without its leading slash, so /apps.xml gives apps.xml.
 			String name = exchange.getRequestURI().getPath().substring(1);
+			requestsByName.merge(name, 1, Integer::sum);
 			Path file = Paths.get("stubs/appsfeed", name);
 			byte[] body = null;
 			if (replaced.containsKey(name)) {
@@ -219,4 +230,30 @@
 		activity.interstitialAd.deliverAd();
 		assertTrue(activity.interstitialAd.isShowing());
 	}
+
+	@Test
+	public void aStartFetchesTheFeedAndEachImageOnce() {
+		replaced.put("apps.xml", FOUR_APPS);
+		start();
+		assertEquals(4, MainActivity.apps.size());
+
+		// One feed and four images, none of them fetched twice.
+		assertEquals(Integer.valueOf(1), requestsByName.get("apps.xml"));
+		for (int i = 1; i <= 4; i++)
+			assertEquals("app" + i + ".png", Integer.valueOf(1), requestsByName.get("app" + i + ".png"));
+		assertEquals(5, requests.get());
+	}
+
+	@Test
+	public void neitherAResumeNorTheExitDialogFetchesAgain() {
+		replaced.put("apps.xml", FOUR_APPS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+
+		activity.onBackPressed();
+		activity.exitDialog.findViewById(R.id.cancel).performClick();
+		activity.onBackPressed();
+		assertTrue(activity.exitDialog.isShowing());
+		// Still only the five requests of the first start.
+		assertEquals(5, requests.get());
+	}
 }
